The log-reading helper repeats itself in ways that make it awkward to extend. Choosing a log file means testing the lowercased name again in every branch, fetching the home directory several times, and rebuilding the dashboard log folder by hand. The Windows access log also takes today's date a second way. Both tail methods copy the same two failure messages, and one still closes its stream with a hand-written try/finally. I want one clear place for the name-to-file mapping and one for the failure messages. Every file name, message text and returned line must stay exactly as it is.

Today `readServerLog` works out the tomcat log folder from `DashboardServer.getIntravueHome()`. It then runs a chain of `else if` branches, and each branch calls `log.toLowerCase().equals(...)` afresh. The home path is fetched again in the "log" and "threshold" branches. Both of those branches spell out the same `"/" + "ivDashboard" + "/logs/"` prefix. The "access" branch on Windows builds a `LocalDateTime` only to format it with `"yyyy-MM-dd"`. That is the same pattern already applied to the `LocalDate` held in `date`, so the reassignment just recomputes a string the method already has.

The two tail methods duplicate each other's error handling. `tailFile` and `tailFileNewLine` each catch `NoSuchFileException` and turn it into "Source not available at this time. " plus the absolute path. Each catches any other `Exception` and turns it into "tailFile: Exception " plus the message. `tailFile` already uses try-with-resources. `tailFileNewLine` still opens the stream, wraps `forEach` in an inner try with a `catch (Throwable e) { throw e; }` and a null-checked close in `finally`. That is exactly what try-with-resources does, written out by hand.

For the name mapping I want a single `switch` on `log.toLowerCase()`. The file already needs lambdas, so string switches are available, and a switch puts each name next to its file with no repeated comparison. I considered a map from names to file names. The entries depend on `isLinux` and on today's date, though, so a map would have to be rebuilt on every call and would hide the one conditional case, "access". A switch keeps that case readable. A `default` that sets the filename to the empty string keeps today's fall-through result, where no branch matched and `filename` stayed `""`.

I read the home path once into a local and derive `dashboardLogDir` from it. The "log" and "threshold" cases then differ only in the base name. I keep the original `"ivDashboard"` and `".log"` pieces so the resulting strings are character for character the same. The Linux decision still rests on the home path starting with "/". The Windows folder is still the home path plus `\autoip\tomcat8\logs\`.

For "access", the present code gives `access_log.log` on Linux and `access_log` plus the date plus `.log` on Windows, with no dot before the date. I fold that into one conditional expression and keep the existing comment about the missing dot. The date now comes only from `LocalDate.now().toString("yyyy-MM-dd")`. Both clocks read the default zone and use the same pattern, so the text is the same. The only difference would be a call that straddles midnight, and even then the new value is the date the other cases already use. `LocalDateTime` then has no use left, so its import goes.

Here is an example. A Windows install with home `C:\iv` that asks for `"Stdout"` today gets `C:\iv\autoip\tomcat8\logs\etomcat-stdout.` plus today's date plus `.log`. The old chain produces that, and so does the new switch, since `"Stdout".toLowerCase()` is `"stdout"`. A request for `"access"` on a Linux install gets `/var/log/tomcat8/access_log.log` both ways. An unknown name such as `"foo"` still leaves an empty filename, and the code after the switch behaves as it does now.

A null `log` throws a `NullPointerException` from `toLowerCase()` before and after. It is not an `IOException`, so it still escapes the catch, and the writer is still closed in `finally`. I don't add a guard, because that would change what callers see. The servlet passes `request.getParameter("log")` straight through, so that path stays as it is.

For the tail methods I add one private helper, `readFailure(Path, Exception)`. It returns a new `ArrayList` with exactly one line. That line is the "Source not available" text when the exception is a `NoSuchFileException`, and the "tailFile: Exception" text otherwise. Checking with `instanceof` matches the old catch order, where the specific catch came first. An `UncheckedIOException` thrown from inside `forEach` was never a `NoSuchFileException`. It landed in the general catch before, and it still gets the general message. The helper returns a fresh mutable list, as the local `list` variables did, so callers that modify an error result still can.

`tailFile` then returns `buffer.contents()` from inside the try, or `readFailure(source, e)` from a single `catch (Exception e)`. Its local `list` disappears. `tailFileNewLine` becomes a try-with-resources around the `forEach` alone, with the same single catch. The normalising, splitting and `subList` move after the try. They run only once the stream is closed and the builder is full, which is the order the old inner try/finally already imposed. I rewrite the comment about the inner try/finally, because it would no longer be true. The successful result is still `Arrays.asList(lines).subList(start, lines.length)`, the fixed-size view the method's javadoc warns about. `DbServlet` reads 20000 lines through it and gets the same list.

Errors are one subtle point. The old inner `catch (Throwable)` rethrew everything, and the outer catches only took `Exception`, so an `Error` escaped. With try-with-resources and `catch (Exception e)`, an `Error` still escapes. A failure in `close()` after a failed `forEach` is now attached as a suppressed exception instead of replacing the original. That only changes which message appears in that double-failure case, and the reported message becomes the first failure, which is the more useful one.

Tests should pin down the exact file names for every name on both platforms, including mixed case and an unknown name. They should also check the two error texts from both tail methods for a missing file and for a directory path. Finally, they should confirm that a short file gives all of its lines from `tailFileNewLine` and that `\r\n` endings still split the same way.

@@ -22,7 +22,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.joda.time.LocalDate;
-import org.joda.time.LocalDateTime;
 
 public class Logread {
 
@@ -35,42 +34,48 @@
         try {
             writer = response.getWriter();
             boolean isLinux = false;
+            String home = DashboardServer.getIntravueHome();
             String apacheLogDir;
             // A home path starting with "/" is taken as Linux, with the fixed tomcat8 log folder;
             // anything else uses the Windows folder under the home path.
-            if (DashboardServer.getIntravueHome().startsWith("/")) {
+            if (home.startsWith("/")) {
                 apacheLogDir = "/var/log/tomcat8/";
                 isLinux = true;
             } else {
-                apacheLogDir = DashboardServer.getIntravueHome() + "\\autoip\\tomcat8\\logs\\";
-            }
-            LocalDate currentDate = LocalDate.now();
-            String date = currentDate.toString("yyyy-MM-dd");
-            String filename = "";
-            if (log.toLowerCase().equals("log")) {
-                filename = DashboardServer.getIntravueHome() + "/" + "ivDashboard" + "/logs/" + "ivDashboard" + ".log";
-            } else if (log.toLowerCase().equals("catalina")) {
-                filename = apacheLogDir + "catalina.out";
-            } else if (log.toLowerCase().equals("access")) {
-                if (isLinux) {
-                    filename = apacheLogDir + "access_log.log";
-                } else {
+                apacheLogDir = home + "\\autoip\\tomcat8\\logs\\";
+            }
+            String dashboardLogDir = home + "/" + "ivDashboard" + "/logs/";
+            String date = LocalDate.now().toString("yyyy-MM-dd");
+            String filename;
+            switch (log.toLowerCase()) {
+                case "log":
+                    filename = dashboardLogDir + "ivDashboard" + ".log";
+                    break;
+                case "threshold":
+                    filename = dashboardLogDir + "threshold" + ".log";
+                    break;
+                case "catalina":
+                    filename = apacheLogDir + "catalina.out";
+                    break;
+                case "access":
                     // On Windows the access log name has no dot before today's date, unlike the
                     // stderr, stdout and localhost names.
-                    LocalDateTime currentDateTime = LocalDateTime.now();
-                    date = currentDateTime.toString("yyyy-MM-dd");
-                    filename = apacheLogDir + "access_log" + date + ".log";
-                }
-            } else if (log.toLowerCase().equals("stderr")) {
-                filename = apacheLogDir + "etomcat-stderr." + date + ".log";
-            } else if (log.toLowerCase().equals("stdout")) {
-                filename = apacheLogDir + "etomcat-stdout." + date + ".log";
-            } else if (log.toLowerCase().equals("localhost")) {
-                filename = apacheLogDir + "localhost." + date + ".log";
-            } else if (log.toLowerCase().equals("threshold")) {
-                filename = DashboardServer.getIntravueHome() + "/" + "ivDashboard" + "/logs/" + "threshold" + ".log";
-            }
-            // A name matching no branch leaves filename empty.
+                    filename = apacheLogDir + (isLinux ? "access_log.log" : "access_log" + date + ".log");
+                    break;
+                case "stderr":
+                    filename = apacheLogDir + "etomcat-stderr." + date + ".log";
+                    break;
+                case "stdout":
+                    filename = apacheLogDir + "etomcat-stdout." + date + ".log";
+                    break;
+                case "localhost":
+                    filename = apacheLogDir + "localhost." + date + ".log";
+                    break;
+                default:
+                    // A name matching no case leaves filename empty.
+                    filename = "";
+                    break;
+            }
             Path path = Paths.get(filename);
             File logfile = path.toFile();
             if (logfile.exists()) {
@@ -92,18 +97,14 @@
 
     // Returns the last 'limit' lines of the file, collected through a ring buffer
     public static final List<String> tailFile(Path source, int limit) {
-        List<String> list = new ArrayList<>();
         // try-with-resources closes the file handle even when reading fails partway.
         try (Stream<String> stream = Files.lines(source)) {
             RingBuffer buffer = new RingBuffer(limit);
             stream.forEach(line -> buffer.collect(line));
-            list = buffer.contents();
-        } catch (NoSuchFileException e) {
-            list.add("Source not available at this time. " + source.toAbsolutePath());
+            return buffer.contents();
         } catch (Exception e) {
-            list.add("tailFile: Exception " + e.getMessage());
-        }
-        return list;
+            return readFailure(source, e);
+        }
     }
 
     /**
@@ -111,8 +112,6 @@
      * entries. Errors come back as a single message line instead of an exception.
      */
     public static List<String> tailFileNewLine(Path filePath, int limit) {
-        // List containing the output
-        List<String> list = new ArrayList<>();
         /**
          * Function that reads the lines of a file using the method provided by
          * the Files class It saves the information in the StringBuilder
@@ -121,43 +120,43 @@
         // Creates a StringBuilder object
         StringBuilder builder = new StringBuilder();
 
-        // The inner try/finally closes the stream even when forEach throws, and then lets the
-        // exception reach the catches below.
-        try {
-            Stream<String> stream = Files.lines(filePath, StandardCharsets.UTF_8);
-            try {
-                // Iterate through stream
-                stream.forEach(line -> builder.append(line).append('\n'));
-            } catch (Throwable e) {
-                throw e;
-            } finally {
-                if (stream != null) {
-                    stream.close();
-                }
-            }
-
-            // Store on a string the result provided by the StringBuilder
-            String content = builder.toString();
-
-            /*
-            At this point, we need to divide the string by its newline character.
-            Line endings depend on the operating system, so "\r\n" and "\r"
-            are normalized to "\n" before splitting
-             */
-            // Saves the result on an array of strings
-            String[] lines = content.replace("\r\n", "\n")
-                    .replace("\r", "\n")
-                    .split("\n");
-
-            // We need to know what was the initial line, depending on the limit
-            int start = Math.max(0, lines.length - limit);
-
-            // Finally, this returns the amount of records or rows we are after
-            return Arrays.asList(lines).subList(start, lines.length);
-
-        } catch (NoSuchFileException e) {
-            list.add("Source not available at this time. " + filePath.toAbsolutePath());
+        // try-with-resources closes the stream even when forEach throws; any failure comes
+        // back as the single message line from readFailure.
+        try (Stream<String> stream = Files.lines(filePath, StandardCharsets.UTF_8)) {
+            // Iterate through stream
+            stream.forEach(line -> builder.append(line).append('\n'));
         } catch (Exception e) {
+            return readFailure(filePath, e);
+        }
+
+        // Store on a string the result provided by the StringBuilder
+        String content = builder.toString();
+
+        /*
+        At this point, we need to divide the string by its newline character.
+        Line endings depend on the operating system, so "\r\n" and "\r"
+        are normalized to "\n" before splitting
+         */
+        // Saves the result on an array of strings
+        String[] lines = content.replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .split("\n");
+
+        // We need to know what was the initial line, depending on the limit
+        int start = Math.max(0, lines.length - limit);
+
+        // Finally, this returns the amount of records or rows we are after
+        return Arrays.asList(lines).subList(start, lines.length);
+    }
+
+    /**
+     * Turns a failed read into the single message line both tail methods return.
+     */
+    private static List<String> readFailure(Path source, Exception e) {
+        List<String> list = new ArrayList<>();
+        if (e instanceof NoSuchFileException) {
+            list.add("Source not available at this time. " + source.toAbsolutePath());
+        } else {
             list.add("tailFile: Exception " + e.getMessage());
         }
         return list;
